The Robolectric host only looks at a screen once, right after the activity starts. Anything the app changes on that screen afterwards, such as texts filled in after the app-info answer arrives, is never printed. A dialog raised while a screen is up is printed only when some later activity starts, under that later screen's header, or never if no other activity follows. The run should report, as they happen, each change to the visible texts of the current screen and every dialog shown. The printout would then match what a user actually sees over the 31 s.

Today `start` builds the activity, prints the `== Name` header, walks the decor view once with `print`, and then prints any dialogs that `ShadowDialog.getShownDialogs()` holds beyond `dialogsShown`. The main loop in `run` idles the looper in 100 ms steps and only calls `start` again when the app asks for another activity. So the screen is sampled only at creation time. Any text the app sets later, typically after its network call, never reaches the output. The dialog counter is also only advanced inside `start`, so a dialog shown on the current screen stays unreported until the next activity starts. It then appears under that new screen's header, which is misleading. If no new activity starts, it is never printed at all.

What I want is a report step that can run after every idle step as well as at start. It prints the current screen's texts when they differ from what was last printed for that screen, and then every dialog that is new since the last call. Keeping the dialog loop in one place means dialogs are attributed to the screen that was up when they were shown.

To detect a change I need the texts as a value rather than as direct output. So the recursive walker should collect into a `StringBuilder`, with one `"  " + text` line per visible, non-empty `TextView`, exactly as `print` writes them today, and return it. Comparing that string with the last printed one is simple and exact. Tracking individual views or adding text listeners would be more precise, but it would need hooks inside the app's own views, which this host should not touch. The same walker serves dialogs, printed with `System.out.print` since each collected line already ends in a line separator.

The last printed screen lives in a static `screenShown`, next to `dialogsShown`, and `start` resets it to null. The first report for a new activity therefore always prints its texts right under the `== Name` header that `start` already wrote, as now. Later reports print a `== Name (changed)` header first, and then the full new list of texts, not just a delta. A reader can then see a whole screen in one place. A screen with no texts at first still prints nothing at start, as today, and its texts appear later under the `(changed)` header.

In the loop, the report call goes right after `idleFor` and before the check for a started activity. Changes and dialogs produced during a step are then printed under the screen that produced them, before any `== Next` header. After the switch, `start` reports the new screen at once, and the next iteration compares against that baseline, so nothing is printed twice.

Take a screen that shows a text A at creation and a second text B once the answer arrives, and that stays up. Today the output is `== Splash` and `  A`, and nothing more. With the new lines it is `== Splash`, `  A`, then after that step `== Splash (changed)`, `  A`, `  B`. If the same screen shows a dialog with text C at step 5 and a new activity starts at step 20, today `  [dialog]` and `  C` appear only after that new activity's texts. Now they follow the Splash lines right after step 5.

One edge case: a screen with a text that ticks, such as a countdown, now prints a `(changed)` block at each step where the text differs. That is what a user would see, so I accept it. The `-> opens` line for intents without a component is unaffected. The class comment says the host prints each screen that comes up, and it has to mention changes and dialogs now. Since this is a manual harness and not an asserted test, the check is to run it against the default `stubs/appinfo/152.json` and confirm that texts set after loading now appear under Splash, and that any dialog is printed before the next `==` header.

@@ -24,6 +24,8 @@
  * the JSON file named by -Dappinfo from the app-info stand-in, points the proxy at it, starts
  * Splash, runs the main looper for 31 s of the app's clock, starts each activity that the app
  * asks for with window focus, and prints each screen that comes up with the texts it shows.
+ * After every step it prints the screen again when its texts have changed, and each dialog
+ * shown since the step before, so that what appears after loading is reported as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -38,6 +40,7 @@
 		for (int step = 0; step < 310; step++) {
 			Thread.sleep(20); // real time for the network
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			report(activity);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() == null)
 				System.out.println("-> opens " + next.getData());
@@ -49,24 +52,42 @@
 	}
 
 	private static int dialogsShown = 0;
+	private static String screenShown;
 
 	private static Activity start(Class<? extends Activity> screen, Intent intent) {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup()
 				.windowFocusChanged(true).get();
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
-		for (; dialogsShown < ShadowDialog.getShownDialogs().size(); dialogsShown++) {
-			System.out.println("  [dialog]");
-			print(ShadowDialog.getShownDialogs().get(dialogsShown).getWindow().getDecorView());
-		}
+		screenShown = null;
+		report(activity);
 		return activity;
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the texts of the activity's screen when they differ from what was last printed for
+	 * it, and then every dialog shown since the last call.
+	 */
+	private static void report(Activity activity) {
+		String texts = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+		if (!texts.equals(screenShown)) {
+			if (screenShown != null)
+				System.out.println("== " + activity.getClass().getSimpleName() + " (changed)");
+			System.out.print(texts);
+			screenShown = texts;
+		}
+		for (; dialogsShown < ShadowDialog.getShownDialogs().size(); dialogsShown++) {
+			System.out.println("  [dialog]");
+			System.out.print(texts(ShadowDialog.getShownDialogs().get(dialogsShown).getWindow()
+					.getDecorView(), new StringBuilder()));
+		}
+	}
+
+	private static StringBuilder texts(View view, StringBuilder out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
 				&& ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+			texts(((ViewGroup) view).getChildAt(i), out);
+		return out;
 	}
 }
